The user centre recovers from an expired token by refreshing it and repeating the request. That recovery has no limit. If the repeated request is refused with a 401 again, the screen asks for another token, and this can go on forever with the loading dialog up.

A refresh that comes back with a non-200 status_code in its body only shows the message. The dead token stays, so every resume goes through the same failure again.

Clearing a login also leaves the old user's deposit in the application and the old user's texts in the head. The next login would then reuse that deposit and never fetch its own.

A login the server keeps refusing should end once, cleanly, in the logged-out state, with nothing of the old user left behind.

Today a 401 on either the user request or the deposit request goes to onRequestFailure. For a 401 it always calls RefreshToken with refreshBack. When the refresh succeeds, refreshBack stores the new token and sends the request named by apiType again, with messageBack or depositBack as the handler. Those handlers send their own failures back into onRequestFailure. Nothing records that the request being answered is already the repeat. A 401 on the repeat therefore starts another refresh, then another repeat, and so on. The dialog from initData is never hidden on that path, because the 401 branch deliberately leaves it up.

Here is a concrete case. The stored token T1 has expired and UserInfo(T1) returns 401. The refresh returns T2, but the server still answers UserInfo(T2) with 401. Perhaps the account was disabled while the refresh endpoint still issues tokens. The present code then refreshes again, gets T3, and sends UserInfo(T3). If that is refused too, it keeps cycling. Each round writes a fresh token through spUtil.setMyToken, and the spinner never goes away.

The fix is to allow exactly one refresh per request. A new boolean, repeatedAfterRefresh, marks the current request as the repeat. refreshBack sets it to true just before it re-sends. onRequestFailure checks it on a 401. If it is set, the new token has been refused as well, so the dialog is hidden and the login is cleared instead of refreshing again. If it is not set, the present refresh path runs unchanged. With the new lines the example above ends after UserInfo(T2). The 401 finds the flag set, the dialog is hidden, and the logged-out state is drawn.

The flag has to describe the current request, not the whole resume. initData resets it alongside apiType = 1 when it starts the user request. messageBack resets it again where it switches apiType to 2 and sends DepositInfo, because that is a new request that deserves its own refresh. Otherwise the following sequence would fail. The user request gets 401, the refresh succeeds, the repeated user request succeeds, and then the deposit request happens to get 401. The flag would still be true, and the login would be cleared without a refresh being tried. With the reset, that deposit 401 refreshes once, exactly like the first request did.

I considered a counter that allows, say, two refreshes. A second refused token gives no new information, though, and the code already treats a refused refresh as a dead login. One refresh per request matches the existing meaning of apiType: one pending request, repeated once. A counter would only add a number nobody can justify from these lines.

There is a second path where the token is plainly dead but is kept. In refreshBack.onSuccess, a body whose status_code is not 200 only hides the dialog and tips the message. The token stays in MyApplication.token and in spUtil. The next resume sends the same expired token, gets the same 401, and asks for a refresh that is refused the same way. The file's own header already says a rejected refresh clears the login. The onFailure path with a reply does that, but this body-level rejection does not. It should keep the tip the user sees today and then clear the login as well.

Clearing the login now happens in three places: the reply-bearing onFailure of refreshBack, the body rejection, and the second 401. Instead of repeating the token lines, they go into one private method, clearLogin, which ends with initData. The token becomes "", so initData shows tv_login, hides ll_user and sends nothing. That is the same sequence onFailure runs today, including the comment about initData, which moves with it and stays true.

clearLogin also has to drop what belongs to the old login. messageBack only fetches the deposit when mApplication.getDepositBean() is null. A bean stored for the old user would survive the logout. After the next person logs in, their deposit would never be asked for, and the other screens would probably show the old one. Setting the bean to null in clearLogin makes the next successful user reply fetch the deposit again. The head texts tv_nickname, tv_rewards and tv_hour are hidden with ll_user, but they would show the old user's values as soon as the next login made ll_user visible again, until the new reply arrives. Emptying them removes that flash. apiType and the flag are reset as well, so nothing carries into the next login.

Here is the second example with values. User A is logged in and a DepositBean for A is held. A's refresh is refused with a reply, so onFailure clears the token. Under the present lines, the bean for A stays. User B logs in and comes back here. messageBack fills B's name, finds the bean non-null and skips DepositInfo, so B sees A's deposit. Under the new lines the bean is null after the logout, and B's user reply sends DepositInfo for B.

Some things stay as they are. A refresh failure with no reply still keeps the token and tips "获取信息失败". Non-401 failures still hide the dialog and show the server message or the same fallback text. The click handling and the way other screens start this activity with startA are untouched. The header comment and the field comments are updated to describe the single repeat and the clearing, and the comment in refreshBack now says the repeat is marked.

A test should pin down several cases. A 401 on the repeated request clears the token and sends no second RefreshToken. A 401 on DepositInfo after a repaired user request still gets one refresh. A refresh body with a non-200 status_code shows its message, empties the stored token and shows tv_login. After any of these clears, getDepositBean() is null, so the next successful user reply issues DepositInfo.

@@ -2,8 +2,9 @@
  * Each time the screen resumes, it checks the token. When logged in, it asks for the user's info
  * and fills in the head. If the application holds no DepositBean yet, it also fetches the deposit
  * and stores it there. A 401 on either request goes through onRequestFailure to a token refresh,
- * and refreshBack repeats whichever request apiType names. A rejected refresh clears the login and
- * redraws the logged-out state. Clicks open the entries only while a token is held.
+ * and refreshBack repeats whichever request apiType names, once. A second 401 on that repeat, or a
+ * rejected refresh, clears the login, the stored deposit and the user texts, and redraws the
+ * logged-out state. Clicks open the entries only while a token is held.
  */
 package com.ralberex.chuanglian.ui.activity.user;
 
@@ -39,6 +40,12 @@
 
 	/** 1 user info, 2 deposit info: the request that refreshBack repeats after a token refresh. */
 	private int apiType = 1;
+
+	/**
+	 * Whether the request named by apiType is already the repeat after a token refresh. A 401 on
+	 * the repeat means the new token is refused as well, so no further refresh is asked for.
+	 */
+	private boolean repeatedAfterRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
 			// The callback that ends the chain hides this dialog.
 			showLoadingDialog();
 			apiType = 1;
+			repeatedAfterRefresh = false;
 			InternetConnectUtils.getInstance(mContext).UserInfo(MyApplication.token, messageBack);
 		}
 	}
@@ -131,9 +139,10 @@
 					// After a restart with a stored token the deposit is not known yet.
 					if (mApplication.getDepositBean() == null) {
 						// apiType is switched first so that a 401 here makes refreshBack repeat
-						// the deposit request, not the user one. No dialog is shown for this
-						// second request.
+						// the deposit request, not the user one. The deposit request is a new one,
+						// so it gets its own refresh. No dialog is shown for this second request.
 						apiType = 2;
+						repeatedAfterRefresh = false;
 						InternetConnectUtils.getInstance(mContext).DepositInfo(MyApplication.token, depositBack);
 					}
 				} else {
@@ -183,9 +192,16 @@
 		try {
 			Util.Log("ltf", "statusCode======" + statusCode);
 			// A 401 leaves the loading dialog up and asks for a new token; refreshBack then
-			// repeats the request named by apiType.
+			// repeats the request named by apiType. A 401 on that repeat means the new token is
+			// refused too, so the login is cleared instead of refreshing again, which would
+			// otherwise go round without end.
 			if (statusCode == 401) {
-				InternetConnectUtils.getInstance(mContext).RefreshToken(MyApplication.token, refreshBack);
+				if (repeatedAfterRefresh) {
+					hideLoadingDialog();
+					clearLogin();
+				} else {
+					InternetConnectUtils.getInstance(mContext).RefreshToken(MyApplication.token, refreshBack);
+				}
 			} else {
 				hideLoadingDialog();
 				if (responseBody != null) {
@@ -210,15 +226,20 @@
 					MyApplication.token = jsonObject.getJSONObject("data").getString("token");
 					spUtil.setMyToken(MyApplication.token);
 					// For example, a 401 on the deposit request left apiType at 2, so DepositInfo
-					// is sent again with the new token.
+					// is sent again with the new token. It is marked as the repeat, so a 401 on it
+					// ends the login rather than asking for yet another token.
+					repeatedAfterRefresh = true;
 					if (apiType == 1) {
 						InternetConnectUtils.getInstance(mContext).UserInfo(MyApplication.token, messageBack);
 					} else {
 						InternetConnectUtils.getInstance(mContext).DepositInfo(MyApplication.token, depositBack);
 					}
 				} else {
+					// The refresh is refused: the token is dead, so the login is cleared as when
+					// the refresh request itself fails with a reply.
 					hideLoadingDialog();
 					Util.Tip(mContext, jsonObject.optString("message"));
+					clearLogin();
 				}
 			} catch (JSONException e) {
 				hideLoadingDialog();
@@ -232,11 +253,7 @@
 			if (responseBody != null) {
 				// The login is dead: clear it and show the login entry.
 				Util.Log("ltf", new String(responseBody));
-				spUtil.setMyToken("");
-				MyApplication.token = "";
-				// initData now finds the token empty, so it shows the login entry and sends no
-				// request that could fail again.
-				initData();
+				clearLogin();
 			} else {
 				// With no reply at all, the token is kept, so the next resume tries the same login
 				// again.
@@ -244,4 +261,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends a login that the server no longer accepts: the token, the deposit and the user texts of
+	 * that login are dropped and the logged-out state is drawn.
+	 */
+	private void clearLogin() {
+		spUtil.setMyToken("");
+		MyApplication.token = "";
+		// The deposit belongs to the login that ended. Left in the application, it would stop the
+		// next login from fetching its own, since messageBack only asks when none is held.
+		mApplication.setDepositBean(null);
+		apiType = 1;
+		repeatedAfterRefresh = false;
+		// The head is hidden now, but is emptied so that nothing of the old user shows before the
+		// next login's reply fills it in.
+		tv_nickname.setText("");
+		tv_rewards.setText("");
+		tv_hour.setText("");
+		// initData now finds the token empty, so it shows the login entry and sends no
+		// request that could fail again.
+		initData();
+	}
 }
